In the enumeration field of the attribute editor, the value can only be changed by opening the selection dialog, even to move to a neighbouring value. That is slow for anyone filling in many attributes from the keyboard. With focus in the text, Up and Down should move to the previous or next choice in sorted order, stopping at the ends, and typing a letter or digit should jump to the next choice starting with it, wrapping around. Each move is stored at once. Read-only kinds and disabled editors must not react, and shortcuts such as Ctrl+C must keep working.

The editor shows its value in a text field that cannot be typed into, and the dialog button is the only way to change it. The constructor creates that button for every kind that is not read-only and sets selectButton to null otherwise. Nothing there reacts to keys in the text, so a user who has tabbed into the field and wants the neighbouring value still has to go through the dialog.

Everything needed for a quicker route is already at hand. The choices array is sorted and is rebuilt by setItem, and getValue turns whatever text is displayed into a property by name. If a key press puts another entry of choices into the text, getValue resolves the new entry without any change of its own. What is missing is a key handler that picks the entry and then stores it.

One alternative is to replace the text with a read-only combo, which brings such keys with it. That would change the type of valueText, a package-level field, along with the bordered frame that carries the severity color, and it would put a second drop-down beside the dialog. Another is to open the dialog on a key press, but that saves only the trip to the button. Handling keys on the existing text leaves the layout and the dialog alone and is the smaller step.

The handler belongs in the else branch that creates the button, so a read-only kind never gets it. Two more conditions are checked on each key press. The editor must be enabled, which I test through isEnabled; that should follow the state of the button, and it is worth confirming because the text itself may stay enabled. A selectListener must also exist, since setItem attaches it and before that the button does nothing either. If either check fails, the handler returns without touching the event, so the text treats the key as it does today.

For the arrows I look up the displayed text in choices and move by one. With the choices High, Low and Medium and Low displayed, Down does nothing to the value at present. Under the new lines the current index is 1, the target is the smaller of 2 and 2, and Medium is displayed and stored. A second Down computes the smaller of 3 and 2, which is the index already shown, so nothing is written or stored. I stop at the ends because a held key that jumps from the last value to the first is easy to miss.

The text may match no choice, for instance when it is empty or holds a value that is no longer offered. The lookup then gives -1. Down goes to index 0 and Up goes to the last entry, so both keys lead into the list. With an empty choices array every branch ends at -1 and the handler applies nothing, so there is no out-of-range access and no division by zero, because the loop for initials never runs.

Typing a letter or digit searches from the entry after the current one and wraps around, ignoring case. With Medium, Minor and None and Medium displayed, pressing m moves to Minor, and pressing m again goes past None and back to Medium. If only the current entry matches, the search returns to it and nothing is stored. This wraps where the arrows stop because repeating a letter is the usual way to cycle through entries that share it.

Modifiers need care because people copy from this field. The arrows act only with no modifier held, and letters allow Shift alone, so Ctrl+C and the Alt combinations pass through. When a key is one of ours I set doit to false even if no entry matches, which keeps the native field from also moving its caret or complaining about input it cannot accept.

Applying a choice sets the text, restores the neutral background, calls refreshState and then storeValue, so the store comes after the new text is in place. I write the entry straight into the field because it is already a display string; sending it through a formatter meant for property values would be a needless risk. Every step stores, so holding Down across ten values probably leaves ten changes in the model. I accept that, since a delayed store could be lost when the user moves to another item. The names are probably unique within an enumeration, given that getValue looks them up by name; repeated names would leave stepping stuck on the first of them.

Tests should pin down both ends of the list, a text that is not among the choices, an empty list, cycling with a repeated letter, and that a disabled editor and Ctrl+C change nothing. They should also check that one effective key press stores once and an ineffective one not at all. The opening comment says the dialog button is the only way to change the value, which stops being true, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Shows an enumeration value in a non-editable text field; the user changes it only through a
- * dialog button, which read-only kinds do not get. The sorted choices array is filled from the
+ * Shows an enumeration value in a non-editable text field; the user changes it through a dialog
+ * button, or by stepping through the choices with the arrow keys or an initial while the text has
+ * the focus. Read-only kinds get neither. The sorted choices array is filled from the
  * owner's values at construction. setItem rebuilds that array and reattaches EnumSelectListener,
  * so the dialog offers the current choices. getValue maps the displayed text back to a property by
  * name. setValueInternal writes the formatted value and resets the background.
@@ -8,6 +9,7 @@
 package com.jalroria.mma.ui.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,8 @@
 import com.jalroria.mma.ui.common.ColorScheme;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -74,6 +78,12 @@
       selectButton = null;
     } else {
       selectButton = createDialogButton(container, "Select value from enumeration");
+      valueText.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+          handleKey(event);
+        }
+      });
     }
     
     updateImage((RuleLevel) null);
@@ -139,6 +149,52 @@
   public Object getValue() {
     String value = valueText.getText();
     return ModelElementHelper.findPropertyByName(context.getBusinessService(), owner.getMarkKind(), value);
+  }
+
+  /**
+   * Steps through the choices: up and down stop at the ends, a letter or digit goes to the next
+   * choice starting with it. Other keys, and shortcuts such as Ctrl+C, are left to the text.
+   */
+  private void handleKey(KeyEvent event) {
+    // The keys must not change a value that the select button could not change either.
+    if (selectListener == null || !isEnabled()) {
+      return;
+    }
+    int current = Arrays.asList(choices).indexOf(valueText.getText());
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    int target;
+    if (modifiers == 0 && event.keyCode == SWT.ARROW_DOWN) {
+      target = Math.min(current + 1, choices.length - 1);
+    } else if (modifiers == 0 && event.keyCode == SWT.ARROW_UP) {
+      target = current < 0 ? choices.length - 1 : Math.max(current - 1, 0);
+    } else if ((modifiers & ~SWT.SHIFT) == 0 && Character.isLetterOrDigit(event.character)) {
+      target = findChoiceByInitial(event.character, current);
+    } else {
+      return;
+    }
+    event.doit = false;
+    if (target >= 0 && target != current) {
+      valueText.setText(choices[target]);
+      updateImage((RuleLevel) null);
+      refreshState();
+      storeValue();
+    }
+  }
+
+  /**
+   * Searches from the choice after the current one and wraps around, ignoring case. Returns -1 if
+   * no choice starts with the given character.
+   */
+  private int findChoiceByInitial(char initial, int current) {
+    char wanted = Character.toLowerCase(initial);
+    for (int step = 1; step <= choices.length; step++) {
+      int index = (current + step) % choices.length;
+      String choice = choices[index];
+      if (choice.length() > 0 && Character.toLowerCase(choice.charAt(0)) == wanted) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   /**
